Every touch-driven page curl, whether a release after a drag or a fling, and every `curlTo(direction)` call without an explicit time runs with a fixed 250 ms full-sweep duration. That value is written out in three separate places. The embedding view has no way to make page turns slower or faster, for example to suit an accessibility or reduced-motion preference or a reader who wants snappier turns.

The controller should let its owner set this full-sweep duration once, and that setting should apply to all three kinds of curl. Nonsensical values should be rejected, and the behaviour should stay exactly as today when the setting is not used.

Right now the number 250 appears literally in three call sites. `onTouchEvent` passes it to `startCurl` when a drag ends with ACTION_UP or ACTION_CANCEL. The inner `onFling` passes it when a fling is detected. The one-argument `curlTo(direction)` forwards it to the two-argument overload. The two-argument `curlTo` already accepts any duration of at least 1, but only an API caller can use it. The gesture paths have no route to a different value, so the drag-release and fling animations are always tied to 250.

The value passed in is not the final animation time. `startCurl` hands it to `computeDuration`, which treats it as the time for a full sweep and scales it by the x distance still to travel. In EDGE mode that distance is halved, and in CENTER mode it is not. So what I want to make configurable is that full-sweep figure, not the per-animation result stored in the `duration` field. The stored field keeps its existing meaning: 0 means no animation, and `isAnimating` relies on that.

The simplest shape is a package-level setter on the controller plus a field that the three call sites read in place of the literal. I also add a constant holding 250 as the default, next to the existing `BACKGROUND_COLOR` constant, and a getter so the owner can show or persist the current value. The two-argument `curlTo` stays untouched. An explicit per-call duration still wins over the stored default, which matches what an API caller expects.

I considered two alternatives and rejected both. One is a separate duration for fling and for release. That would add settings nobody has asked for and would split something a user perceives as one "turn speed". The other is turning the scroll multiplier or the curl radius into options too. Those are different knobs and would muddy this change.

The setter has to validate. `startCurl` already throws IllegalArgumentException when its duration is below 1. If the stored default were 0 or negative, every touch release after a drag would throw from inside `onTouchEvent`, which is the worst place for it. So the setter rejects values below 1 with the same exception type and the same "duration=" message shape that `startCurl` uses. A bad value then fails where it is set, not on the next gesture. I annotate the parameter with `@IntRange(from = 1)`, since that annotation is already imported and used bare on the `startCurl` and `curlTo` parameters.

Changing the setting while a curl is animating does not affect that animation. `this.duration` was already computed in `startCurl` from whatever value was passed then, and `animate` reads only `startTime` and `duration` for its timing. The new value takes effect with the next curl. That is the behaviour I want, and it needs no extra synchronisation beyond what the class already assumes, because everything probably runs on the UI thread. Changing it during a drag is harmless for the same reason: the drag itself does not use the duration, only the release or fling does.

Here is a worked example for a fresh EDGE fling to the right in the page sense, with curl direction RIGHT. `startPosition.x` is `toGlX(viewWidth)` = 1 and `endPosition.x` is `toGlX(0)` = -1. `computeDuration` sees start greater than end and so uses step -1, giving a distance of -2, halved to -1. Today the result is 250 ms. After `setDefaultDuration(400)` it is 400 ms. Without calling the setter it is still 250 ms.

A second example is a release. Suppose a LEFT drag has moved the curl point to x = 0.5, which is past the centre, so `getTargetDirection` returns LEFT. Because the target matches the drag direction, `startPosition` is the current curl point, 0.5, and the EDGE end is `toGlX(viewWidth)` = 1. `computeDuration` uses step 1, so the distance is 0.5, halved to 0.25. That gives (int)62.5 = 62 ms today and 100 ms with a default of 400.

The existing callers keep working unchanged. The view constructs the controller and calls `curlTo(direction)` with one argument. That call now reads the stored default, which starts at 250, so its timing stays the same unless the view opts in. No signatures change, and `curlTo(direction, duration)` behaves as before.

One comment becomes inaccurate. The doc on `computeDuration` says a full EDGE sweep "gives the full 250 ms" and that starting at x=0 gives 125 ms. Once the input is configurable, those numbers only hold for the default, so I reword it to describe the full duration, 250 ms by default, and half of it. The new field and setter get short doc comments explaining that the value is a full-sweep time that `computeDuration` scales. A test should pin down four things. The getter returns 250 before any call. A value of 0 or -1 makes the setter throw and leaves the previous value in place. After setting 400, a fresh EDGE `curlTo` yields a `duration` of 400. An explicit `curlTo(direction, 100)` still yields 100 regardless of the stored default.

@@ -28,6 +28,11 @@
 	private static final int
 		BACKGROUND_COLOR = Color.argb(230, 255, 255, 255);
 
+	/**
+	 * Default full-sweep curl duration in milliseconds, used until setDefaultDuration is called.
+	 */
+	static final int DEFAULT_DURATION = 250;
+
 	enum CurlDirection
 	{
 		/** めくり方向 左から右 */
@@ -108,6 +113,12 @@
 	 * Animation length in ms after computeDuration scaling; 0 also means no animation.
 	 */
 	private int duration;
+
+	/**
+	 * Full-sweep duration in ms for touch releases, flings and curlTo without an explicit
+	 * duration; computeDuration scales it by the distance still to travel. Always at least 1.
+	 */
+	private int defaultDuration = DEFAULT_DURATION;
 
 	/**
 	 * The last curl point and vector in clip coordinates; startCurl resumes from them when a drag
@@ -190,7 +201,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				PhysicalDirection target = gestureDetector.getTargetDirection();
 				if (target != null) {
-					startCurl(target, 250,
+					startCurl(target, defaultDuration,
 						target == gestureDetector.getDirection(),
 						EventType.TOUCH_CANCEL);
 				}
@@ -225,6 +236,28 @@
 	}
 
 	/**
+	 * Sets the full-sweep duration used by touch releases, flings and {@link #curlTo(PhysicalDirection)}.
+	 * A curl that is already animating keeps its duration; the new value applies from the next curl.
+	 *
+	 * @param duration full-sweep duration in milliseconds, at least 1
+	 */
+	void setDefaultDuration(@IntRange(from = 1) int duration)
+	{
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration=" + duration);
+		}
+		defaultDuration = duration;
+	}
+
+	/**
+	 * @return the full-sweep duration in milliseconds used when no explicit duration is given
+	 */
+	int getDefaultDuration()
+	{
+		return defaultDuration;
+	}
+
+	/**
 	 * テクスチャを使用してめくりをレンダリング。
 	 *
 	 * @param current 現在ページのテクスチャ
@@ -363,7 +396,7 @@
 
 	boolean curlTo(@NonNull PhysicalDirection direction)
 	{
-		return curlTo(direction, 250);
+		return curlTo(direction, defaultDuration);
 	}
 
 	boolean curlTo(@NonNull PhysicalDirection direction, @IntRange int duration)
@@ -461,8 +494,8 @@
 
 	/**
 	 * Scales the duration by the x distance to the target edge. In EDGE mode, a move from x=1 to
-	 * x=-1 covers 2, which is halved to 1 and gives the full 250 ms, while a start at x=0 gives
-	 * 125 ms. CENTER mode does not halve, because a half page spans 1.
+	 * x=-1 covers 2, which is halved to 1 and gives the full duration (250 ms by default), while a
+	 * start at x=0 gives half of it. CENTER mode does not halve, because a half page spans 1.
 	 */
 	private int computeDuration(@NonNull PointF start, @NonNull PointF end, int duration)
 	{
@@ -728,7 +761,7 @@
 			} else {
 				curlDir = PhysicalDirection.RIGHT;
 			}
-			startCurl(curlDir, 250,
+			startCurl(curlDir, defaultDuration,
 				direction == null || curlDir == direction,
 				EventType.FLING);
 			return true;
